The save-and-load round-trip test puts SAVED and LOADED broadcasts in one list and waits only on its size. That lets a LOADED left over from opening the cache pass for the save, or for the reload. The load-before-open test says no LOADED comes before openFile but never checks it. Both tests should pin which broadcast they waited for.

In theCacheIsSavedAndLoadedBack, one recorder collects both CACHE + "SAVED" and CACHE + "LOADED" into done. The test first waits for done.size() == 1, which it reads as "saved", and later for done.size() == 2, which it reads as "reloaded". The waits count broadcasts without checking their action. openFile is called just before setCached, setProgress and the creation of the recorder. Judging by the pending-download test, whose comment says a later deliver runs the starts that openFile requested, those starts are probably still queued when the recorder begins. If one of them ends in a LOADED broadcast, the two waits no longer mean what the comments say.

Take that ordering. Today the first wait sees done = [LOADED] and passes before SAVE_CACHE has written anything. The registration is then cleared, and the second wait may see [LOADED, SAVED] and pass before the LOAD_CACHE the test sent has finished. The item read from AudioCacheService.getMap afterwards then comes from a stale map, or there is no map at all. Either way the round-trip assertions on backedUp and progress only work by luck of timing.

My fix is to give each broadcast its own list. SAVED is recorded before the SAVE_CACHE intent, and the test waits for exactly one of those. LOADED is recorded only after that wait, right before the registration is cleared and LOAD_CACHE is sent. The recorders only catch broadcasts sent after record, so a LOADED from openFile's own starts can no longer be counted as the reload. With the new lines, the same ordering gives saved = [SAVED] at the first wait. The later wait needs loaded = [LOADED] from the test's own load. I considered adding host.deliver() after openFile instead, like the other test, but a load delivered there could overwrite the map after setCached and setProgress. Keeping the state writes as they are and fixing what the waits count is the narrower change. Right after the reload wait I also check that saved still holds one broadcast. A reload probably saves nothing, so a second SAVED would mean the reload path writes the file, which the test should not hide.

The second place is aCacheFileLoadedBeforeItIsOpenLoadsAgainOnceOpen. Its comment claims that before openFile the loader replies but the service broadcasts no LOADED. The test waits for replies.size() == 1 and goes straight on to openFile, so a service that did broadcast LOADED early would still pass. The later wait for loaded.size() == 1 would even be satisfied by that early broadcast. Asserting that loaded is empty right after the reply closes that gap. It also makes the later wait mean that the resent intent, not the first one, produced the LOADED.

Nothing outside the test changes, and no existing check becomes weaker. The comments above the SAVE_CACHE intent and the clearing of the registration stay true, and I add a short comment explaining why LOADED is recorded late.

@@ -231,15 +231,20 @@
         // broadcasts SAVED.
         cache.cacheMap.setCached(ONE, true);
         cache.setProgress(ONE, 700);
-        List<Intent> done = host.record(CACHE + "SAVED", CACHE + "LOADED");
+        List<Intent> saved = host.record(CACHE + "SAVED");
         Intent save = new Intent("com.teldarel.anashed_mshary.AudioCache.action.SAVE_CACHE", null, host.app, AudioCacheService.class);
         host.app.startService(save);
-        host.runUntil(() -> done.size() == 1);
+        host.runUntil(() -> saved.size() == 1);
+        // LOADED is recorded only from here on, so a LOADED left over from openFile can't stand
+        // in for the reload below, and the wait above counts nothing but SAVED.
+        List<Intent> loaded = host.record(CACHE + "LOADED");
         // Clearing the registration forces LOAD_CACHE to read the file back rather than reuse the
         // map in memory.
         AudioCacheService.registerMap("audio_cache.dat", null);
         host.app.startService(new Intent("com.teldarel.anashed_mshary.AudioCache.action.LOAD_CACHE", null, host.app, AudioCacheService.class));
-        host.runUntil(() -> done.size() == 2);
+        host.runUntil(() -> loaded.size() == 1);
+        // The reload saves nothing, so SAVED is still the single broadcast from SAVE_CACHE.
+        assertEquals(1, saved.size());
         CacheItem item = AudioCacheService.getMap("audio_cache.dat").getItem(ONE);
         // After the round trip, the cached flag shows as backedUp and the progress of 700 is kept.
         assertTrue(item.backedUp);
@@ -259,6 +264,7 @@
         host.app.startService(load);
         // Before openFile, the loader replies but the service broadcasts no LOADED.
         host.runUntil(() -> replies.size() == 1);
+        assertTrue(loaded.isEmpty());
         cache.openFile("audio_cache.dat", true);
         // The same intent sent again after openFile must now end in the service's LOADED
         // broadcast.
